The code in FinishedScrapPresenterImpl that handles finished-scrap replies is harder to read than what it does. The same reply is cast to its page type again and again, the outcomes sit in nested branches with the failure cases far from their conditions, and bare numbers stand for the page size and the empty load status. Please make both reply handlers, for loading the list and for refreshing one row, read straight down with typed values and named numbers. This matters because the two must agree on what a usable reply is. Behaviour must stay exactly as it is.

Two callbacks in this presenter receive the same kind of reply, a GetFinishedStorScrapPageOut wrapped in a ResponseData. Each one builds the ResponseData itself, tests for code 200 and non-null data itself, and then casts data.getData() every time it wants something from it. In getScrapList the cast appears three times in the success path, once for the null check on the rows, once for the total and once for the rows handed to addData. In getListByChange it appears twice more.

The casts are noise, but the larger cost is the shape they sit in. In getScrapList the outer condition asks whether the reply is usable, and the branch for an unusable one comes only after the whole success path and the null-rows path. A reader who reaches that last else has to look back up past another else to learn which condition it belongs to. The comment there has to restate the condition in words, which is a good sign that the code does not carry it.

The refresh path has the same trouble in a different form. It posts FragmentTableRefreshEvent(false) in two separate else branches, one for a changed total and one for a missing or different row. Both mean the same thing, that the single row cannot be swapped safely, so the event should be posted from one place. An unusable reply, by contrast, does nothing at all there, and today that is visible only as an outer if with no else and a few words in a comment further in.

Bare numbers add to this. The page size of 20 is used once to turn targetIndex into a page number and again to turn it into an offset inside that page. Those two uses must always match, or the id comparison looks at the wrong row. The load status 3 is likewise written twice, once when page 1 comes back with null rows and once when handleTableData gets nothing to draw.

I want one private method that turns a Response into a typed page, or into null when the code is not 200 or the data is missing. Both callbacks currently treat those two cases identically, so folding them into one null loses no distinction that either of them uses. The single remaining cast then sits right beside the class passed to ResponseData, where it is easy to see why it holds.

With that in place each callback can deal with its early outcomes first and return. In getScrapList the order becomes unusable reply, then null rows, then the ordinary case at the lowest indentation. In getListByChange it becomes unusable reply, then a row that cannot be swapped, then the swap. Each comment can then stand inside the branch it explains instead of describing a fork from above.

I consider merging the two callbacks into one shared handler, since they ask for the same data, but I decide against it. Their answers to failure differ on purpose: the list load redraws the rows it holds and sets the total to their count, while the row refresh stays silent. A shared handler would need a switch to tell them apart, which is worse than two short methods. What they truly share is reading the reply, so that is all I share.

I also leave the untyped ResponseData variable as it is, now confined to the reading method. Whether that class can carry its payload type as a parameter is something I would have to check first, and the presenter does not need it. A typed return value from the private method already gives both callbacks what they lack.

The clearing of held rows on page 1 needs care. Today the reply is parsed, then the list is cleared if the page number is 1, and only then is the code checked. That means a failed first page ends with handleTableData receiving an empty list, the empty load status, and a total of 0. I keep the clearing between reading the page and branching on it, so that outcome stands. The code and data checks do run slightly earlier, but they only look at the parsed reply.

As a concrete case, take a reply for page 3 with code 500 while 40 rows are held. Under the present lines the outer condition fails, the last else redraws the 40 rows and the total is set to 40. Under the new lines the reading method returns null, the first branch redraws the same 40 rows, sets 40 and returns. If page 3 instead comes back with code 200 and null rows, both forms touch nothing in the view beyond the showLoading(false) call made when isShowLoading is set, because the status, no-more and total calls for null rows are made only on page 1.

For the refresh, take targetIndex 45. The page number is 45 / 20 + 1, which is 3, and the offset is 45 - 40, which is 5. If the totals match and the sixth row of the reply has the remembered id, the row is replaced at position 45 and the table rebuilt, in both forms. If the reply has only 5 rows, the present test list.size()>index is 5 > 5 and fails, so the event is posted. The inverted test list.size()<=index is 5 <= 5 and holds, so the event is posted again.

Inverting that compound condition is the one step where a slip is easy, so I check each part. Equal totals becomes unequal totals, non-null becomes null, greater than becomes less than or equal, and a comparison of zero becomes non-zero, all joined by or. The null test still comes before size, and size before get, so short-circuiting protects the same accesses. The offset is now computed even when the totals differ, but that is plain arithmetic with no effect.

I keep the total in an int local before comparing it with the helper's total, just as the present lines do. The declared types of those getters live elsewhere, and comparing them directly could turn into a reference comparison if both happened to be boxed. I also keep computing the offset inside the callback from the field targetIndex, since moving it ahead of the request would alter what happens if another row is clicked meanwhile. That is a separate question from readability.

Nothing changes for callers: FinishedScrapManager creates the presenter with its no-argument constructor, and no public signature moves. A test should pin down the outcomes one by one. For the list load those are an unusable reply on page 1 and on a later page, null rows on each, and an ordinary page. For the refresh they are an unusable reply that posts nothing, a differing total, a row list exactly as long as the offset, a differing id, and a match. Each should give the same view calls and events before and after.

@@ -39,6 +39,16 @@
 public class FinishedScrapPresenterImpl extends BasePresenterImpl<IFinishedScrapContract.View> implements IFinishedScrapContract.Presenter {
 
     /**
+     * Rows per page of the finished scrap list. It turns a position in the accumulated list into
+     * a page number and an offset within that page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load status handed to the view when there is no row to show.
+     */
+    private static final int LOAD_STATUS_EMPTY = 3;
+
+    /**
      * Keyword and status from the last getScrapList call. getListByChange reuses both and reads
      * scrapStatus.status, so getScrapList must have run first.
      */
@@ -79,8 +89,7 @@
                     getView().showLoading(false);
                 }
 
-                ResponseData data = new ResponseData(response.body(), GetFinishedStorScrapPageOut.class);
-
+                GetFinishedStorScrapPageOut page = readScrapPage(response);
 
                 // On page 1 the held rows are cleared so the reply replaces the list; on later
                 // pages the rows are appended.
@@ -88,31 +97,46 @@
                     mLoadMoreHelper.getList().clear();
                 }
 
-                if (data.getCode()==200 && data.getData()!=null){
-                    // A null row list on page 1 shows load status 3 with total 0; on later pages
-                    // the view is left unchanged.
-                    if (((GetFinishedStorScrapPageOut) data.getData()).getFinishedStorScraps()!=null){
-                        int total = ((GetFinishedStorScrapPageOut) data.getData()).getTotal();
-                        mLoadMoreHelper.addData(((GetFinishedStorScrapPageOut) data.getData()).getFinishedStorScraps(),total,keyWord);
-                        getView().noMoreData(mLoadMoreHelper.isNoMore());
-                        getView().setTotal(total);
-                        handleTableData(mLoadMoreHelper.getList());
-                    }else{
-                        //最后一页
-                        if (mLoadMoreHelper.getPageNumber()==1){
-                            getView().setLoadStatus(3);
-                            getView().noMoreData(true);
-                            getView().setTotal(0);
-                        }
-                    }
-                }else {
-                    // On a non-200 code or a missing body, the rows already held are redrawn and
-                    // the total falls back to their count.
+                if (page == null){
+                    // Without a usable page, the rows already held are redrawn and the total
+                    // falls back to their count.
                     handleTableData(mLoadMoreHelper.getList());
                     getView().setTotal(mLoadMoreHelper.getList().size());
-                }
+                    return;
+                }
+
+                List<FinishedStorScrap> scraps = page.getFinishedStorScraps();
+                if (scraps == null){
+                    //最后一页
+                    // On page 1 the view shows the empty status with total 0; on later pages it
+                    // is left unchanged.
+                    if (mLoadMoreHelper.getPageNumber()==1){
+                        getView().setLoadStatus(LOAD_STATUS_EMPTY);
+                        getView().noMoreData(true);
+                        getView().setTotal(0);
+                    }
+                    return;
+                }
+
+                int total = page.getTotal();
+                mLoadMoreHelper.addData(scraps,total,keyWord);
+                getView().noMoreData(mLoadMoreHelper.isNoMore());
+                getView().setTotal(total);
+                handleTableData(mLoadMoreHelper.getList());
             }
         }));
+    }
+
+    /**
+     * Reads the page out of a getFinishedStorScrapPage reply. Returns null when the code is not
+     * 200 or the reply carries no data; each caller decides what that means for the view.
+     */
+    private GetFinishedStorScrapPageOut readScrapPage(Response<String> response) {
+        ResponseData data = new ResponseData(response.body(), GetFinishedStorScrapPageOut.class);
+        if (data.getCode()!=200 || data.getData()==null){
+            return null;
+        }
+        return (GetFinishedStorScrapPageOut) data.getData();
     }
 
     /**
@@ -122,7 +146,7 @@
      */
     private void handleTableData(List<FinishedStorScrap> list) {
         if (ListUtils.isNullOrEmpty(list)){
-            getView().setLoadStatus(3);
+            getView().setLoadStatus(LOAD_STATUS_EMPTY);
             return;
         }
 
@@ -178,34 +202,34 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // 20 items per page
-        int pageNumber = targetIndex / 20 + 1;
+        int pageNumber = targetIndex / PAGE_SIZE + 1;
         // For targetIndex 45 this requests page 45 / 20 + 1 = 3, and the row sits at offset 45 -
         // 40 = 5 within that page.
         addDisposable( JndStorageApi.getFinishedStorScrapPage(keyWord,  pageNumber, scrapStatus.status, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ResponseData data = new ResponseData(response.body(), GetFinishedStorScrapPageOut.class);
-                if (data.getCode()==200 && data.getData()!=null){
-                    int total = ((GetFinishedStorScrapPageOut) data.getData()).getTotal();
-                    List<FinishedStorScrap> list = ((GetFinishedStorScrapPageOut) data.getData()).getFinishedStorScraps();
-                    // The row is patched only if the server total still equals the helper's total
-                    // and the row at that offset still has the remembered id. Otherwise
-                    // FragmentTableRefreshEvent(false) is posted, and a non-200 reply does
-                    // nothing.
-                    if (total == mLoadMoreHelper.getTotal() ){
-                        int index = targetIndex - (pageNumber-1)* 20;
-                        if (list!=null && list.size()>index && list.get(index).getId().compareTo(targetId) == 0){
-                            FinishedStorScrap bean = list.get(index);
-                            mLoadMoreHelper.replace(bean,targetIndex);
-                            handleTableData(mLoadMoreHelper.getList());
-                        }else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        }
-                    }else{
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                    }
-                }
+                GetFinishedStorScrapPageOut page = readScrapPage(response);
+                if (page == null){
+                    // Without a usable page the table stays as it is.
+                    return;
+                }
+
+                int total = page.getTotal();
+                List<FinishedStorScrap> list = page.getFinishedStorScraps();
+                int index = targetIndex - (pageNumber-1)* PAGE_SIZE;
+                // The row is patched only if the server total still equals the helper's total
+                // and the row at that offset still has the remembered id. Otherwise the whole
+                // table has to be refreshed.
+                if (total != mLoadMoreHelper.getTotal()
+                        || list==null
+                        || list.size()<=index
+                        || list.get(index).getId().compareTo(targetId) != 0){
+                    EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+                    return;
+                }
+
+                mLoadMoreHelper.replace(list.get(index),targetIndex);
+                handleTableData(mLoadMoreHelper.getList());
             }
         }));
     }
